The progress dialog fills its bar over a chosen time and accepts a delay to apply once the bar is full, but nothing happens when that delay runs out. Screens that want to move on at that point have to guess the timing themselves.

Let whoever builds the dialog ask to be told, and be handed the dialog, once the bar has filled and the delay has passed. This should happen at most once per showing, and never for a dialog that has been dismissed or for an earlier showing. Dialogs that don't ask must behave as they do today.

The progress animation runs an integer from 0 to 100 on an accelerating curve, and when it ends the code posts a Runnable with progressDelay as the wait. The body of that Runnable is empty. The builder accepts a progress delay, the dialog stores it and the wait really elapses, yet nothing observable comes of it. The hook for a follow-up action is there, but no action can be plugged in.

That matters because a filled bar is the natural moment for a screen to continue: close the dialog, open the next page, start the real work. Without a signal, a caller has to add the animation duration to the delay and run a separate timer, which drifts as soon as either value changes or the system scales animation speed. The dialog already knows the right moment, so it should be the one to announce it.

I add a small listener interface nested in the dialog and a builder setter that stores it. The callback receives the dialog, because the most likely reaction is to dismiss it, and a caller chaining builder calls does not yet hold a reference when it writes the listener. An automatic-dismiss flag would be smaller, but it would cover only one reaction and force a second option for everything else. A bare Runnable would work too, but it would lose the dialog argument.

The call belongs inside the existing empty Runnable. Calling directly from onAnimationEnd would ignore progressDelay, leaving that setting as pointless as it is now. With the call in the Runnable, the delay gains the meaning its name suggests, and I can document it on the setter: milliseconds between the bar filling and the listener being called.

Take a progress duration of 3000 and a delay of 500. Today the bar reaches 100 at about 3000 ms, the Runnable fires at about 3500 ms, and its empty body returns. With a listener set, the same Runnable calls it at about 3500 ms and passes the dialog. With no listener, the field is null, the condition fails at its first test and the result is the same as now.

Dismissal needs care, since the wait can outlive the window. If the user closes the dialog at 3200 ms in that example, the Runnable may still run later, and telling a screen to proceed after the user has backed out would be wrong. I therefore check isShowing() when the Runnable runs, not when it is posted; checking at posting time would miss a dismissal during the delay.

That check alone is not enough when the same dialog is shown again quickly. Suppose it is dismissed at 3200 ms and reopened at 3300 ms. At 3500 ms the first run's Runnable would find the dialog showing and report completion while the new bar has barely begun. So I keep the most recent animator in a field and let the Runnable compare its own animator with that one. The stale run fails the comparison and stays silent, and the second run reports at about 6800 ms. Each showing thus yields at most one call.

I considered cancelling the animator and removing the pending Runnable on dismissal instead. Cancelling an animator also triggers its end callback, which would post the Runnable again, and a dismissal can be requested from another thread, where touching the animator is unsafe. Removing a callback from a view that has already left its window is unreliable as well. An identity comparison avoids all of this and leaves the dismissal path alone. The field has to be assigned as soon as the animator is created, because with animations disabled system-wide the end callback can arrive during the start call itself.

One limit should be stated plainly on the setter: when the write-text duration is 0 or less, no progress animation runs, so there is no completion to report. Inventing an immediate call for that case would claim progress that never took place. The additions are otherwise purely optional. CancelClickListener takes a CommonProgressDialog in its constructor, and the class name and type it relies on stay as they are. The class comment gains a sentence so that the overview mentions the new signal.

Tests should pin down four cases: a listener is called once, with the same dialog instance, only after the duration plus the delay; a dialog dismissed during the delay makes no call; a dialog dismissed and reopened within the delay makes exactly one call, timed from the second showing; and a dialog without a listener completes its animation without error. A variation in which the listener dismisses the dialog it is handed is worth including, since that is probably the commonest use.

@@ -5,7 +5,8 @@
  * default title, message and buttons layout. When a write-text duration is set, show() also types
  * the message, or each textList entry in turn, character by character, fills the progress bar, and
  * finally grows the bottom button area. Button listeners default to a CancelClickListener that
- * cancels the dialog.
+ * cancels the dialog. An optional OnProgressFinishListener is told when the progress bar has filled
+ * and the progress delay has passed.
  */
 package com.pelrelor.common.ui.lib.widget.dialog;
 
@@ -39,6 +40,18 @@
 
 public class CommonProgressDialog extends Dialog {
 
+    /**
+     * Told when the progress bar has filled and the progress delay has passed.
+     */
+    public interface OnProgressFinishListener {
+        /**
+         * Runs on the main thread, at most once per show(), and only while the dialog is showing.
+         *
+         * @param dialog the dialog whose bar has filled, still open, so it can be dismissed here
+         */
+        void onProgressFinish(CommonProgressDialog dialog);
+    }
+
     private int backgroundResId = -1;
     private View customerView;
     private View msgView;
@@ -117,6 +130,17 @@
     private int writeTextDelay;
     private int progressDelay;
 
+    /**
+     * Called after the bar has filled and progressDelay has passed. With null, the default,
+     * nothing is called.
+     */
+    private OnProgressFinishListener onProgressFinishListener;
+    /**
+     * This is the progress animator started most recently. An older one that finishes late no
+     * longer matches it, so a dismissed and reopened dialog does not report the earlier run.
+     */
+    private ValueAnimator progressAnimator;
+
     private long bottomAnimDuration;
 
     /**
@@ -187,9 +211,13 @@
     /**
      * Fills the bar from 0 to 100 over duration milliseconds. The accelerating curve makes it slow
      * at first and fastest at the end. It runs alongside the write-text chain, not after it.
+     * progressDelay milliseconds after the bar is full, onProgressFinishListener is told.
      */
     private void startProgressAnim(ProgressBar view, long duration) {
         final ValueAnimator animator = ValueAnimator.ofInt(0, 100);
+        // This is set before the start, because with system animations turned off the end callback
+        // can arrive during start().
+        progressAnimator = animator;
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setDuration(duration);
         animator.addUpdateListener((ValueAnimator animation) -> {
@@ -205,6 +233,13 @@
                 view.postDelayed(new Runnable() {
                                      @Override
                                      public void run() {
+                                         // The dialog may have been dismissed, or dismissed and
+                                         // shown again, since this animator was started.
+                                         if(onProgressFinishListener != null
+                                                 && animator == progressAnimator
+                                                 && isShowing()){
+                                             onProgressFinishListener.onProgressFinish(CommonProgressDialog.this);
+                                         }
                                      }
                                  }
                         , progressDelay);
@@ -623,11 +658,22 @@
             commonDialog.writeTextDelay = writeTextDelay;
             return this;
         }
+        /**
+         * Milliseconds between the bar filling and the call to the OnProgressFinishListener.
+         */
         public CommonProgressDialog.Builder setProgressDelay(int progressDelay){
             commonDialog.progressDelay = progressDelay;
             return this;
         }
         /**
+         * The listener is never called when the write-text duration is 0 or less, because show()
+         * then runs no progress animation.
+         */
+        public CommonProgressDialog.Builder setOnProgressFinishListener(OnProgressFinishListener listener){
+            commonDialog.onProgressFinishListener = listener;
+            return this;
+        }
+        /**
          * Unlike the other setters, this one and the next apply to the dialog immediately rather
          * than during show().
          */
